In the activity pager, getting back to the most recent chart after browsing far into older periods takes one tap on the right arrow per page. Let a long press on that arrow go straight to the newest page, while a normal tap keeps advancing by one.

The right arrow has only a click listener, and it calls removeItem, which pages forward once and then drops the page at index 0. Someone who has gone back through many periods has to repeat that tap for every page on the way back. Holding the arrow does not help: with no long-click listener, releasing it should simply count as an ordinary click, so it also moves one page.

I want the long press to end in the same state as tapping until no newer page is left. Newer pages sit at higher indexes, so the target is the last index. I could call removeItem in a loop, but that would start a smooth scroll and refresh the arrows for every page passed. A separate skipToNewest can set currentItem once, scroll once, remove the leading pages and then call handleArrow once. It keeps the order removeItem uses, paging forward before removing anything, so the target index is still valid when the pager receives it. It also leaves currentItem alone if getItem returns null. The listener returns true so that the release is not handled as a tap as well. The comment on currentItem names the functions that replace it, so it has to mention the new one.

Take three pages A, B and C, oldest first, with A on screen. Holding the right arrow today leads to B, with B and C left in the adapter. With the new listener lastIndex is 2, currentItem becomes C, the pager goes to index 2, and two removals at index 0 leave only C. With two pages, a tap and a long press give the same result. With one page or none, lastIndex is below 1 and the function returns before touching the pager.

A test should pin down the three-page case: C is current, one page remains, and a plain tap from A still stops at B. It should also cover the single-page case, where nothing changes. What happens when older data arrives after the user has already moved forward still has to be checked; a plain tap probably raises the same question, so I leave it out of this change. ActivityPagerView is created and laid out by the account page adapter, and since the signature of layout does not change, that caller needs no changes.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Page whose next value drives arrow visibility and the older-data request; addItem and
-     * removeItem replace it.
+     * Page whose next value drives arrow visibility and the older-data request; addItem,
+     * removeItem and skipToNewest replace it.
      */
     private lateinit var currentItem: ActivityChartEntity
     private lateinit var currentType: ActivityDataType
@@ -63,6 +63,12 @@
 
         binding.arrowRight.setOnClickListener {
             removeItem()
+        }
+
+        // Returning true keeps the release from also counting as a tap.
+        binding.arrowRight.setOnLongClickListener {
+            skipToNewest()
+            true
         }
 
         binding.arrowLeft.setOnClickListener {
@@ -117,6 +123,23 @@
         handleArrow()
     }
 
+    private fun skipToNewest() {
+        val pagerAdapter = adapter ?: return
+        // Newer pages have higher indexes, so the newest one is last.
+        val lastIndex = pagerAdapter.count - 1
+        if (lastIndex < 1) return
+
+        val newestChartEntity = pagerAdapter.getItem(lastIndex)
+        if (newestChartEntity != null) {
+            currentItem = newestChartEntity
+        }
+        // Pages forward before removing, as removeItem does, so lastIndex is still valid here.
+        binding.viewPager.setCurrentItem(lastIndex, true)
+        repeat(lastIndex) { pagerAdapter.remove(0) }
+
+        handleArrow()
+    }
+
     private fun handlePaging(isForward: Boolean) {
         if (isForward) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
